The code that applies time-slot rows to stored TS paths repeats itself. The long test for whether an optional parameter is filled in is written out in full for both the mode and the direction. The conversion of a parameter to a number appears five times, and the two direction branches differ only in which position they set. This buries the actual merge rules and makes it easy for one copy to drift from the others. Please simplify it so that each rule is stated once. Behaviour must stay exactly the same, including which rows match and how missing or malformed parameters fail.

The row handling does three small jobs: it reads the sink slot, port and path as numbers, checks whether those match the stored record, and then applies an optional mode and an optional direction. None of this is hard, but it is spelled out at such length that the rules are difficult to pick out. The mode test alone names its parameter three times on one line, and the direction test is the same line with a different variable.

The cause is that two tiny operations have no name. One is "this optional parameter is present and not empty", written twice. The other is "read this parameter as an integer", written five times as a parseInt around getValue: three times for the sink keys, once for the mode and once for the direction. On top of that, the direction branch calls getValue on the time-slot list in both arms, although the only real decision is whether the text lands in position1 or position2.

I want three private static helpers: hasValue for the presence test, toInt for the conversion, and setPosition for choosing between the two positions. They need no instance state, so static is honest about what they depend on. The comment about direction 1 versus any other direction moves along with the branch it describes, so it still sits beside the code that makes it true.

An obvious alternative is a single helper that returns a nullable Integer, with null meaning absent. It would shorten the call sites a little more, but it blurs two different contracts. The sink keys are mandatory and should fail loudly when missing, whereas the mode and direction are optional and should be skipped. Keeping the presence test apart from the conversion leaves that difference visible where each parameter is used.

I also consider reading the mode and direction as numbers up front, next to the sink keys, and decide against it. Today they are converted only once a row has matched the record, so a non-matching row with a direction of "abc" does no harm. Converting early would turn that row into a NumberFormatException. For the same reason all three sink values are still converted into locals before the comparison. Folding the conversions into the && chain would skip the port and path whenever the slot differs, and a malformed port would then go unnoticed.

Take a matching row with direction "2" and a time-slot list of "1-4". Under the present lines the direction test passes, dir becomes 2, the else arm runs and position2 becomes "1-4". Under the new lines hasValue returns true, toInt gives 2, and setPosition takes its else arm with the same text, so position2 again becomes "1-4". Direction "1" sends the list to position1 in both versions. With an empty direction the present condition stops at isEmpty and neither position is touched, and hasValue returns false for the same reason.

Failures need equal care. If sinkPort is absent, the present code dereferences a null Param and throws a NullPointerException; toInt does the same, only one frame deeper. If a matching row has a direction but no time-slot list, the direction is converted first and the null list fails afterwards. Java evaluates arguments from left to right, so with the direction passed ahead of the list text that order holds: a row with both a bad direction and a missing list still reports the NumberFormatException.

The order of the two optional steps matters as well and stays as it is. The mode is handled first, and its automatic case, mode 1, clears position2 just before the direction is looked at. A row carrying both mode "1" and direction "2" therefore still ends with its time-slot list in position2. I leave that sequence alone, because whether such a row makes sense is a question for whoever sends it, not for a tidy-up. The public method keeps its name and signature, and since the helpers are private, nothing outside the class has to change.

A test should pin the results rather than the helpers. The useful cases are a matching row with direction 1, one with direction 2, one with an empty or absent mode and direction, and one with mode 1 and a direction together. Two failure cases are worth adding: a non-numeric sink value on a row that matches nothing, which must still throw, and a non-numeric direction on such a row, which must still be ignored. Each should give the same outcome before and after the change. The record access probably has to be stubbed, which I would still check.

@@ -40,17 +40,17 @@
             for(RowParams row : inputData.getBussinessParams().getRowParams()) {
                 // Each row must carry numeric sinkSlot, sinkPort and sinkPath parameters, even
                 // rows that match no stored path.
-                int slotid = Integer.parseInt(row.getParam("sinkSlot").getValue());
-                int portid = Integer.parseInt(row.getParam("sinkPort").getValue());
-                int pathid = Integer.parseInt(row.getParam("sinkPath").getValue());
+                int slotid = toInt(row.getParam("sinkSlot"));
+                int portid = toInt(row.getParam("sinkPort"));
+                int pathid = toInt(row.getParam("sinkPath"));
                 
                 Param tsParam = row.getParam("timeSlotList"); //获取时隙
                 Param tsModeParam = row.getParam("timeSlotsMode");//获取时隙模式
                 Param tsDirParam = row.getParam("timeSlotDirction");//获取时隙方向
                 
                 if(slotid == tsMO.getSlotID() && portid == tsMO.getPortID() && pathid == tsMO.getPathID()){
-                    if(tsModeParam != null && tsModeParam.getValue() != null && !tsModeParam.getValue().isEmpty()){
-                        int tsMode = Integer.parseInt(tsModeParam.getValue());
+                    if(hasValue(tsModeParam)){
+                        int tsMode = toInt(tsModeParam);
                         tsMO.setTsmode(tsMode);
                         //如果是自动模式，相应的position应该是为空。
                         if(tsMode == 1){
@@ -58,15 +58,8 @@
                             tsMO.setPosition2(null);
                         }
                     }
-                    if(tsDirParam != null && tsDirParam.getValue() != null && !tsDirParam.getValue().isEmpty()){
-                        int dir = Integer.parseInt(tsDirParam.getValue());
-                        // Direction 1 stores the time-slot list in position1, and any other
-                        // direction, such as 2, stores it in position2.
-                        if(dir == 1){
-                            tsMO.setPosition1(tsParam.getValue());
-                        } else {
-                            tsMO.setPosition2(tsParam.getValue());
-                        }
+                    if(hasValue(tsDirParam)){
+                        setPosition(tsMO, toInt(tsDirParam), tsParam.getValue());
                     }
                 }
             }
@@ -78,4 +71,30 @@
         
         
     }
+
+    /**
+     * Tells whether an optional parameter is present and carries a non-empty value.
+     */
+    private static boolean hasValue(Param param) {
+        return param != null && param.getValue() != null && !param.getValue().isEmpty();
+    }
+
+    /**
+     * Reads a parameter as a number. The parameter must be present and numeric.
+     */
+    private static int toInt(Param param) {
+        return Integer.parseInt(param.getValue());
+    }
+
+    /**
+     * Direction 1 stores the time-slot list in position1, and any other direction, such as 2,
+     * stores it in position2.
+     */
+    private static void setPosition(TETsPathMOPO tsMO, int dir, String timeSlots) {
+        if(dir == 1){
+            tsMO.setPosition1(timeSlots);
+        } else {
+            tsMO.setPosition2(timeSlots);
+        }
+    }
 }
